The compose screen can only be driven by tapping its action bar. Someone typing a message on a tablet or laptop with a hardware keyboard has to leave the keys to save a draft, send the message or add an attachment.

Please support Ctrl+S for save, Ctrl+Enter for send and Ctrl+Shift+A for attach. A shortcut should do exactly what tapping the matching action does, and only while that action is on offer. Holding the keys down must not repeat the action. The shortcuts should also appear in the system's keyboard shortcut help. Tapping must keep working as it does today.

The three compose actions are reachable in one way only. `onOptionsItemSelected` compares `item.itemId` with 1, 256 and 4096: id 1 calls `onSaveMessageButtonClicked()` on the view model, id 256 calls `handleSendPressed()` on the compose fragment, and id 4096 leads to the attachment request. All of this starts from a `MenuItem`, so a key press has no route of its own to these branches. On a screen whose whole purpose is typing, that is an obvious gap for anyone with a hardware keyboard.

I want each shortcut to be a second trigger for an existing menu item, not a second implementation of the action. If a key handler called the view model or the fragment directly, the two routes could drift apart, and the attachment branch in particular does more than a single call. So the key handler finds the matching menu item and asks the menu to perform it with `performIdentifierAction`. That takes the same route as a tap and ends in the same branch of `onOptionsItemSelected`.

To do that, the activity needs the current `Menu`. `onPrepareOptionsMenu` receives it every time the menu is prepared, so I keep the reference there in `optionsMenu` and still return whatever `super` returns. I look the item up again on every key press and do not hold on to the items themselves. The action bar probably changes its items as the message state changes, and a retained `MenuItem` could then be stale.

The platform also offers `setAlphabeticShortcut` on menu items, which looks shorter at first. It is a poor match here, because it is meant for a character key, while send belongs on Enter, and I also want the numeric keypad's Enter to work. The shortcuts would also have to be set again whenever the items are rebuilt, and that building probably happens in the base class. One small table in this file, `ComposeShortcut`, keeps the item id, the modifiers and the accepted key codes together.

The next question is where to catch the keys. `onKeyShortcut` runs only after the focused view has declined the event, and a focused text field may well treat Enter as its own even with Ctrl held. `dispatchKeyEvent` runs before the event reaches the view tree, so the result does not depend on which field has focus. The cost is that I must be strict about what I intercept: anything that does not match a shortcut goes straight to `super.dispatchKeyEvent(event)`.

Matching uses `event.hasModifiers`, which demands exactly the given modifiers and ignores lock keys such as Caps Lock. Ctrl+S therefore matches save, while Ctrl+Alt+S and Ctrl+Shift+S do not. A plain S or a plain Enter never matches, so ordinary typing and line breaks are untouched. Ctrl+A on its own does not match either, because attach requires Shift as well, and this leaves select-all in text fields alone.

Take Ctrl+Enter while the send item is visible and enabled. Today the activity does nothing special with it: the event goes to whatever view has focus, and `handleSendPressed()` is not reached through the menu. With the new handling, `SEND` matches, the lookup returns the item with id 256, and `performIdentifierAction(256, 0)` leads to the branch that calls `handleSendPressed()`. The key event is then consumed, so the focused field does not see it.

Now take Ctrl+S when the save item is missing, hidden or disabled. `SAVE` still matches the keys, but `findShortcutItem` returns null, so the event goes to `super` exactly as it does now. This check matters because `performIdentifierAction` refuses a disabled item but does not care whether an item is visible. Without the explicit `isVisible` test, a shortcut could trigger an action that the user is not being offered.

The no-entitlement case needs the same care. The field `fragment` can hold something other than the compose fragment, and the send and attach branches already do nothing then. The save branch, however, calls the view model without looking at the fragment. I make `findShortcutItem` return null unless the compose fragment is shown, so all three shortcuts are inactive on that screen and none of them is listed in the help.

Holding the keys down produces a series of `ACTION_DOWN` events with a growing `repeatCount`. Only the event with `repeatCount` 0 performs the action; later ones are consumed without effect while the item stays available. The matching `ACTION_UP` is consumed in the same way. Otherwise, holding Ctrl+Enter could ask for several sends, which is the worst possible mistake on this screen.

Consuming an event in `dispatchKeyEvent` has a side effect that is easy to miss. The platform's `Activity.dispatchKeyEvent` calls `onUserInteraction()` before it passes the key on, and returning early would skip that call. If an inactivity timer hangs on it, which is probable in an app with logged-in sessions, a user working by shortcut could look idle. So I call `onUserInteraction()` myself before consuming a shortcut.

For discoverability I override `onProvideKeyboardShortcuts`, which fills the system's shortcut help. The labels come from the titles of the menu items, and the group is named with the existing `R.string.menu_compose`, so no new text or translation is needed. Only shortcuts whose item is currently available are listed, and the group is left out when there are none. Send is listed with the main Enter key, since showing the keypad variant too would only add noise. The callback and its classes arrived in API level 24, so the module's minimum SDK still has to be checked against that.

The ids now have two readers, the shortcut table and `onOptionsItemSelected`, so I give 1, 256 and 4096 the names `MENU_ITEM_SAVE`, `MENU_ITEM_SEND` and `MENU_ITEM_ATTACH` and use them in both. The values are the same, so tapping an item reaches the same branch as before. `CreateMessageNavigator` starts this activity with an ordinary `Intent`, and nothing about that intent changes, nor does the field that `injectViewModelFactory` fills.

A test should dispatch Ctrl+S, Ctrl+Enter, Ctrl with the keypad's Enter, and Ctrl+Shift+A with the matching item available, and check that each action runs once. It should then repeat Ctrl+Enter with `repeatCount` 1 and expect no further send. Hiding or disabling the item, or showing the no-entitlement fragment, should let the event through with no action run. Plain Enter and Ctrl+A should also pass through. For the help, the group should contain exactly the available actions and be absent when there are none.

@@ -12,6 +12,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +44,36 @@
 import org.kp.m.qualtrics.di.QualtricsDaggerComponent
 import org.kp.m.widget.R as WidgetR
 
+private const val MENU_ITEM_SAVE = 1
+private const val MENU_ITEM_SEND = 256
+private const val MENU_ITEM_ATTACH = 4096
+
+/**
+ * Hardware keyboard shortcuts of the compose screen. Each one stands for a menu item and is
+ * matched only when exactly the given modifiers are held. The first key code is the one shown in
+ * the system's shortcut help.
+ */
+private enum class ComposeShortcut(val itemId: Int, val modifiers: Int, val keyCodes: List<Int>) {
+    SAVE(
+        MENU_ITEM_SAVE,
+        KeyEvent.META_CTRL_ON,
+        listOf(KeyEvent.KEYCODE_S)
+    ),
+    SEND(
+        MENU_ITEM_SEND,
+        KeyEvent.META_CTRL_ON,
+        listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    ),
+    ATTACH(
+        MENU_ITEM_ATTACH,
+        KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+        listOf(KeyEvent.KEYCODE_A)
+    );
+
+    fun matches(event: KeyEvent): Boolean =
+        event.keyCode in keyCodes && event.hasModifiers(modifiers)
+}
+
 @Suppress("TooManyFunctions")
 class CreateMessageActivity : MessagesBaseActivity(), MessageScreenActions {
     /**
@@ -62,6 +96,11 @@
      * instance.
      */
     private var messagesComponent: MessagesComponent2? = null
+    /**
+     * The menu last passed to onPrepareOptionsMenu. Keyboard shortcuts look their item up here on
+     * each key press, so they follow the current action bar.
+     */
+    private var optionsMenu: Menu? = null
 
     /**
      * Filled by inject in onCreate and read with !! when the view model is created, so it must be
@@ -268,23 +307,77 @@
         return messagesComponent
     }
 
-    /**
-     * Maps raw menu item ids to actions. Ids 1, 256 and 4096 still fall through to super after
-     * acting, while home consumes the click by returning true.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        optionsMenu = menu
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles the compose shortcuts before the focused view sees the key. A shortcut performs its
+     * menu item, so it acts just like a tap. Keys without an available item go to super.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val item = ComposeShortcut.values()
+            .firstOrNull { it.matches(event) }
+            ?.let { findShortcutItem(it) }
+            ?: return super.dispatchKeyEvent(event)
+        // The platform reports user interaction in the super call, which is skipped here.
+        onUserInteraction()
+        // Key repeats and the key release are consumed without acting again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            optionsMenu?.performIdentifierAction(item.itemId, 0)
+        }
+        return true
+    }
+
+    /**
+     * Lists the currently available compose shortcuts in the system's shortcut help, labelled with
+     * the titles of their menu items.
+     */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = ComposeShortcut.values().mapNotNull { shortcut ->
+            findShortcutItem(shortcut)?.let { item ->
+                KeyboardShortcutInfo(item.title, shortcut.keyCodes.first(), shortcut.modifiers)
+            }
+        }
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(getString(R.string.menu_compose), shortcuts))
+        }
+    }
+
+    /**
+     * Returns the shortcut's menu item only if the user could tap it now. It is always null while
+     * the no-entitlement fragment is shown.
+     */
+    private fun findShortcutItem(shortcut: ComposeShortcut): MenuItem? {
+        if (fragment !is CreateMessageFragment) {
+            return null
+        }
+        return optionsMenu?.findItem(shortcut.itemId)?.takeIf { it.isVisible && it.isEnabled }
+    }
+
+    /**
+     * Maps menu item ids to actions, for taps and keyboard shortcuts alike. Save, send and attach
+     * still fall through to super after acting, while home consumes the click by returning true.
      */
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
-            item.itemId == 1 -> {
+            item.itemId == MENU_ITEM_SAVE -> {
                 viewModel?.onSaveMessageButtonClicked()
             }
 
-            item.itemId == 256 -> {
+            item.itemId == MENU_ITEM_SEND -> {
                 (fragment as? CreateMessageFragment)?.handleSendPressed()
             }
 
             // Attachment is handled only while the compose fragment is shown. Its keyboard is
             // closed before the edit text height is adjusted.
-            item.itemId == 4096 -> {
+            item.itemId == MENU_ITEM_ATTACH -> {
                 if (fragment is CreateMessageFragment) {
                     viewModel?.onAddAttachmentClick()
                     (fragment as CreateMessageFragment).closeEditKeyboard()
